The input queue does far more byte copying than it needs to while taking messages out of a sender's data. Joining a new fragment onto pending data copies the old bytes twice. Each complete message or dropped footer also copies the whole rest of the buffer twice. A buffer near the 64K limit that holds many small messages is therefore copied again and again. The class comment already calls this out as needing cleanup. Fragments should be joined once and scanned in place, and only the bytes that must be kept should be copied. Messages, their order, the stored pending data and the exceptions must stay exactly as they are. The public byte-scanning helper should also be able to start from a given position.

Today `incomingMessage` builds `pendingData` in one of two ways. For a sender with nothing pending it copies `rawData` outright. For a sender with something pending it copies the table's array into `byteHoldup`, allocates `pendingData`, and copies `byteHoldup` into it again before appending `rawData`. While building that, it calls `htMessages.get(sender)` four more times, even though `lockedData` already holds the same array from the lock check just above.

The scan loop is where the cost adds up. Every branch that moves past a footer allocates a `byteHoldup` of the remainder and copies into it. It then allocates a fresh `pendingData` of the same size and copies everything back. A buffer holding n small messages is therefore copied about 2n times, each time nearly in full. That is quadratic work for data that is only being read. The class comment names this directly ("copying down byte arrays several times"), and it is the part of the class I can fix without touching its behaviour.

My plan is to scan one buffer in place and track a position. `scanByteArray` gains an overload that takes a starting index and returns indexes counted from the start of the array. The old two-argument form stays public and delegates with 0, so the comment examples (scanning "ab<#end#>" for the footer returns 2) still hold. Inside the loop, `nMessageStart` and `nMessageEnd` then become absolute indexes into `scanData`. Each branch just moves `nPosition` to `nMessageEnd` instead of shrinking the array.

I could keep the shrinking arrays and only drop the redundant second copy in each branch. That would halve the copying but leave it quadratic. The index-based scan is the shape the comparisons already suggest. The three branch conditions compare header and footer indexes only with each other and with -1. Those comparisons keep their meaning when both indexes are shifted by the same offset, because a search from `nPosition` returns either -1 or a value of at least `nPosition`. The first branch checks `nMessageStart > -1`, the second `nMessageStart == -1`, and the third `nMessageStart >= nMessageEnd` with `nMessageEnd != -1`. Each picks exactly the same case on absolute indexes as it did on the shrunk buffer.

The message bytes are still copied out with the same length formula, `nMessageEnd - baMessageFooter.length - nMessageStart - baMessageHeader.length`, starting at `nMessageStart + baMessageHeader.length` in `scanData`. The message text cannot change. Bytes between the previous position and a header are skipped, just as they were dropped before.

Keeping the stored table state identical needs care, because the old code tells "nothing left" apart from "an empty remainder". The first and second branches set `pendingData` to null only when nothing follows the footer. The third branch always rescans and never nulls, and the loop exits with the array kept whole when neither marker leads to a message. I mirror this with a `consumed` flag. It is set only in the first two branches, when `nPosition` reaches `scanData.length`. After the loop, a consumed buffer leaves `pendingData` null. Anything else is copied from `nPosition` to the end exactly once, and that copy may have length zero.

So the empty case matches too. With no pending data, empty `rawData` used to be stored as an empty array, and it still is. The end of the method, the oversize check and the put-or-remove on `htMessages`, is left exactly as it is and reads the same `pendingData`.

One more copy is saved. When the sender had nothing pending, I scan `rawData` itself rather than copying it first. The old comment explains why it copied: the array may be kept past the call. The caller's buffer must never land in the table, so the final step copies whenever `scanData` is `rawData`, even when `nPosition` is still 0. When `scanData` is the freshly joined array and nothing was used, that array is private already and is stored as is. `ConnectionHandler` hands each received buffer straight to `incomingMessage`, so not holding on to it matters.

For the joined case, I read `lockedData` once. It is known not to be locked past the throw. Old and new bytes go into one array with two `System.arraycopy` calls, and `byteHoldup` disappears from that path. The comment example of 10 pending plus 5 new bytes still describes the layout.

Here is a worked example using the header and footer the comments use, nine and seven bytes long. Take "<!start!>a<#end#><!start!>b<#end#>xy", which is 36 bytes. Under the present code, the first pass finds the header at 0 and the footer at 10, so the end is 17. It queues "a" and copies the 19 remaining bytes twice. The second pass works on that 19-byte array: header at 0, end 17. It queues "b" and copies the two bytes "xy" twice. The third pass finds nothing and "xy" is stored. Under the new code, the first pass also queues "a" and sets `nPosition` to 17. The second pass, searching from 17, finds the header at 17 and the footer at 27, so the end is 34. It queues "b" and sets `nPosition` to 34, which is below 36, so it rescans. The third pass finds nothing, and a single two-byte copy stores "xy". The queued messages, their order and the stored value are the same, with one copy instead of four.

A second example is "junk<#end#>" with nothing pending. Both versions take the footer-only branch. The end is 11, which equals the length, so the buffer counts as consumed and the sender's entry is removed. Before, `pendingData` went null inside the branch. Now `consumed` is set and `pendingData` stays null.

The new `scanByteArray` overload clamps a negative start to 0. It checks `byteArray.length - nFrom >= byteSignature.length` where the old code checked the plain length, which is the same test when the start is 0. The loop runs `i` from `nFrom`, so an empty signature still never matches and two empty arrays still give -1. Errors stay the same too: a null `rawData` still fails with a NullPointerException. The odd negative array size that overlapping markers could produce also comes from the same formula as before.

Several comments have to follow. The loop comments that say both scans start at index 0, that the buffer is "kept whole" and that the remainder is copied become wrong, so I rewrite them around the scan position. The class comment drops its complaint about copying but keeps the thread-safety warning, because nothing here changes locking.

Tests should pin down several cases. Several messages in one injection must come out in order with the trailing fragment kept. A message split across two calls must be joined. A footer-only prefix must be discarded. A footer before a header must not lose the header. An empty injection must leave nothing queued. The oversize lock must still throw on the oversizing call and every later one. Passing a buffer and then changing it must not change what was stored. The existing `InputQueueTest` should pass unchanged.

@@ -12,10 +12,9 @@
 contain fragments.
 
 Actually, this queue should probably be considered defective, as it's not really
-even thread safe. There should be a better way of handling the message
-fragmentation that obviates having to go poking around in the Hashtable that
-this stuff uses (via multiple C-style loops) and copying down byte arrays
-several times. This should be cleaned up thoroughly at some point. The main
+even thread safe. Fragments from a sender are joined into a single buffer once,
+which is then scanned in place from a moving position, so that only the bytes
+left over after the last message are copied back into the Hashtable. The main
 problem here is that we can't limit the size of the communications header or
 the communications footer, so message content can be of any length. Also, it
 is possible for messages to be broken up into parts with intermediate content
@@ -54,10 +53,9 @@
 	{
 		/* Get pending data from the table. This data is presumed to contain an
 		incomplete message. */
+		// Leftover bytes to keep in the table once scanning is done. Stays null when every byte
+		// received so far has been consumed.
 		byte[] pendingData = null;
-		// Set true only by a branch that leaves bytes to rescan, so the loop below runs once more
-		// only when the buffer actually shrank.
-		boolean scanAgain = true;
 
 		/* If the data pending from this sender is locked (too large), refuse
 		to add anything further to it. */
@@ -67,57 +65,48 @@
 		if(lockedData != null && lockedData.length > MAX_MESSAGE_SIZE)
 			throw new MessageTooLargeException(sender);
 
-		/* If there's no data pending from the same sender, assume we can start
-		anew with the data received from the sender. */
-		if(htMessages.get(sender) == null)
-		{
-			// Copy the first fragment, since this array may be stored in the table and kept past
-			// this call.
-			pendingData = new byte[rawData.length];
-			System.arraycopy(rawData, 0, pendingData, 0, rawData.length);
-		}
+		/* If there's no data pending from the same sender, scan the received
+		data as it stands. It is only read here; whatever has to be kept is
+		copied out once scanning is done. */
+		byte[] scanData = null;
+		if(lockedData == null)
+			scanData = rawData;
 
 		/* Otherwise, expect that we're receiving another part of an incomplete
-		message from the sender. This is where it is necessary to string
-		together incoming bytes from different parts of a message. */
+		message from the sender, and string the old (table) bytes and the new
+		rawData together into a single buffer. */
 		else
 		{
-			/* Copy out the bytes from the table into a temporary holding place. */
-			byte[] byteHoldup = new byte[((byte[]) htMessages.get(sender)).length];
-			// Join the old and new bytes. For example, 10 pending bytes plus 5 new ones give 15
-			// bytes, with the old data at 0..9 and the new at 10..14.
-			System.arraycopy((byte[]) htMessages.get(sender), 0, byteHoldup, 0,
-				((byte[]) htMessages.get(sender)).length);
-
-			/* Allocate enough space in the new pending data byte array to hold the
-			old (table) data and the new rawData. */
-			pendingData = new byte[((byte[]) htMessages.get(sender)).length +
-				rawData.length];
-
-			/* Put the previous message parts into the new byte array. */
-			System.arraycopy(byteHoldup, 0, pendingData, 0, byteHoldup.length);
-
-			/* Add the new raw message data, too. */
-			System.arraycopy(rawData, 0, pendingData, byteHoldup.length,
+			// lockedData is known not to be locked here. For example, 10 pending bytes plus 5 new
+			// ones give 15 bytes, with the old data at 0..9 and the new at 10..14.
+			scanData = new byte[lockedData.length + rawData.length];
+			System.arraycopy(lockedData, 0, scanData, 0, lockedData.length);
+			System.arraycopy(rawData, 0, scanData, lockedData.length,
 				rawData.length);
-
-			/* Let the garbage collector do its thing. */
-			byteHoldup = null;
-		}
+		}
+
+		/* Position from which the next scan starts. Everything before it has
+		already been handled. */
+		int nPosition = 0;
+		// Set when a branch uses up the buffer to its very end, so nothing is kept.
+		boolean consumed = false;
+		// Set true only by a branch that leaves bytes to rescan, so the loop below runs once more
+		// only when the scan position actually moved.
+		boolean scanAgain = true;
 
 		/* Loop until we find no further messages. */
 		do
 		{
-			// Cleared each pass. A buffer with a header but no footer, or with neither, ends the
-			// loop and is kept whole as pending data.
+			// Cleared each pass. A buffer with a header but no footer, or with neither, from the
+			// current position ends the loop, and everything from that position is kept.
 			scanAgain = false;
 
 			/* Get indexes to the start and end of a message, if any are indeed
 			there. */
-			int nMessageStart = scanByteArray(pendingData, baMessageHeader);
-			// Both scans start at index 0 and find the first match, so the footer found may lie
-			// before the header.
-			int nMessageEnd = scanByteArray(pendingData, baMessageFooter);
+			int nMessageStart = scanByteArray(scanData, baMessageHeader, nPosition);
+			// Both scans start at the current position and find the first match, so the footer
+			// found may lie before the header. Both indexes count from the start of scanData.
+			int nMessageEnd = scanByteArray(scanData, baMessageFooter, nPosition);
 
 			/* Move the end index past the footer. */
 			if(nMessageEnd > -1)
@@ -140,80 +129,65 @@
 				// The message holds only the bytes between header and footer. For
 				// "<!start!>hi<#end#>" the start is 0, the footer is at 11 and the end is 18,
 				// giving a 2-byte message and no remainder.
-				System.arraycopy(pendingData, nMessageStart + baMessageHeader.length,
+				System.arraycopy(scanData, nMessageStart + baMessageHeader.length,
 					byteHoldup, 0, byteHoldup.length);
 
 				/* Plop a new message into the event queue. */
 				enqueue(new Message(sender, new String(byteHoldup)));
 
-				/* Get rid of the first part from the entire byte array. */
-				byteHoldup = new byte[pendingData.length - nMessageEnd];
-				// The remainder starts after the footer, so any bytes before the header are
-				// dropped along with the message.
-				System.arraycopy(pendingData, nMessageEnd, byteHoldup, 0,
-					pendingData.length - nMessageEnd);
-
-				/* Save the new data. */
-				if(byteHoldup.length > 0)
-				{
-					pendingData = new byte[byteHoldup.length];
-					System.arraycopy(byteHoldup, 0, pendingData, 0,
-						pendingData.length);
-
-					// The remainder may hold further complete messages, so scan again.
+				/* Move past the footer. Any bytes before the header are skipped
+				along with the message. */
+				nPosition = nMessageEnd;
+
+				// Bytes past the footer may hold further complete messages, so scan again.
+				if(nPosition < scanData.length)
 					scanAgain = true;
-				}
 
 				/* If nothing is left after the message, drop it. */
-				else pendingData = null;
+				else consumed = true;
 			}
 
 			/* If there's message-footer-only, drop the data up to that. */
 			else if(nMessageStart == -1 && nMessageEnd > -1)
 			{
-				// A footer with no header left in the buffer closes a message whose start was
-				// lost, so everything up to and including the footer is dropped.
-				byte[] byteHoldup;
-
-				/* Save the new data. */
-				if(pendingData.length - nMessageEnd > 0)
-				{
-					byteHoldup = new byte[pendingData.length - nMessageEnd];
-					System.arraycopy(pendingData, nMessageEnd, byteHoldup, 0,
-						pendingData.length - nMessageEnd);
-
-					pendingData = new byte[byteHoldup.length];
-					System.arraycopy(byteHoldup, 0, pendingData, 0,
-						pendingData.length);
-
-					// Rescan the rest, which may begin another message.
+				// A footer with no header left from the current position closes a message whose
+				// start was lost, so everything up to and including the footer is skipped.
+				nPosition = nMessageEnd;
+
+				// Rescan the rest, which may begin another message.
+				if(nPosition < scanData.length)
 					scanAgain = true;
-				}
 
 				/* If nothing is left after the footer, drop it. */
-				else pendingData = null;
+				else consumed = true;
 			}
 
 			/* If the footer comes before the header, drop everything up to the
 			footer since the data before it is broken. */
 			else if(nMessageStart >= nMessageEnd && nMessageEnd != -1)
 			{
-				// Here the header starts at or past the end of the footer. The remainder therefore
-				// still holds the header, is never empty, and is scanned again.
-				byte[] byteHoldup = null;
-
-				/* Save the new data. */
-				byteHoldup = new byte[pendingData.length - nMessageEnd];
-				System.arraycopy(pendingData, nMessageEnd, byteHoldup, 0,
-					pendingData.length - nMessageEnd);
-
-				pendingData = new byte[byteHoldup.length];
-				System.arraycopy(byteHoldup, 0, pendingData, 0,
+				// Here the header starts at or past the end of the footer. What follows the footer
+				// therefore still holds the header, is never empty, and is scanned again.
+				nPosition = nMessageEnd;
+
+				scanAgain = true;
+			}
+		} while(scanAgain == true);
+
+		/* Copy out whatever is left from the scan position onwards, once. */
+		if(consumed == false)
+		{
+			// A received buffer scanned as it stands still belongs to the caller, so it is copied
+			// even when none of it was used; a joined buffer that is kept whole is already ours.
+			if(nPosition == 0 && scanData != rawData)
+				pendingData = scanData;
+			else
+			{
+				pendingData = new byte[scanData.length - nPosition];
+				System.arraycopy(scanData, nPosition, pendingData, 0,
 					pendingData.length);
-
-				scanAgain = true;
-			}
-		} while(scanAgain == true);
+			}
+		}
 
 		/* Precautionary measures, preventing against too-big messages. If the
 		message is too big, lockout the data. */
@@ -248,15 +222,35 @@
 	*/
 	public static int scanByteArray(byte[] byteArray, byte[] byteSignature)
 	{
+		return scanByteArray(byteArray, byteSignature, 0);
+	}
+
+	/**
+	Scans the given byte array for the signature byte array, starting at the
+	given position. Bytes before that position are ignored.
+	@param byteArray Byte array to scan.
+	@param byteSignature Content to scan/look for.
+	@param nFrom Position at which to start scanning; a negative value is
+	treated as zero.
+	@return Index, counted from the start of the main array, of the first
+	occurrence of the signature byte array at or after the given position,
+	or else -1.
+	*/
+	public static int scanByteArray(byte[] byteArray, byte[] byteSignature,
+	int nFrom)
+	{
+		if(nFrom < 0)
+			nFrom = 0;
+
 		/* If both arrays are zero-length, the signature is not there. */
 		if(byteArray.length != 0 || byteSignature.length != 0)
 		{
-			/* Make sure the signature byte array is no longer than the
-			candidate byte array; otherwise, no. */
-			if(byteArray.length >= byteSignature.length)
+			/* Make sure the signature byte array is no longer than what is
+			left of the candidate byte array; otherwise, no. */
+			if(byteArray.length - nFrom >= byteSignature.length)
 			{
 				/* Loop through each candidate position in the array. */
-				for(int i = 0; i <= byteArray.length - byteSignature.length; i++)
+				for(int i = nFrom; i <= byteArray.length - byteSignature.length; i++)
 				{
 					// An empty signature never matches, because this inner loop never runs and the
 					// method falls through to -1.
